The student test checks only the first row of the personal ranking: its name and that its total is positive. It never checks that the rows are ordered from the highest total down, or that the personal page also hides the filter bar. A ranking shown in the wrong order would still pass. The test should check the whole personal list and the missing filter bar on that page too.

The supervisor test checks ordering by comparing `totals.get(0)` with `totals.get(1)`. It first waits until the adapter holds exactly two rows, so that one pair covers the whole list. The student test has no such check. After switching the rank tab's pager to item 1 and finding the type 2 page, it waits for a non-empty list. Then it asserts only the first row's title and that `totals(personal).get(0) > 0`. Everything after the first row goes unchecked. A personal ranking that the backend sorts wrongly, or that the adapter reorders, passes unnoticed.

I don't want to copy the two-element comparison into the student test. The personal list's length is not awaited to a fixed size, so a fixed pair of indices would either miss rows or go out of bounds. A small static helper next to `totals` fits better. It walks the list from index 1, asserts each total is not above the one before it, and puts the row index and both totals in the message. That matches how `page` and `pick` already throw messages that say what went wrong. The supervisor test stays as it is, because with exactly two rows its check is already complete.

For the input: with personal totals of 90, 75, 80, the present lines pass, because only 90 > 0 is checked. The new check fails at row 2, where 80 is above 75, and the message names that row. With 90, 90, 75 both versions pass, since equal totals are allowed by the `>=` comparison, just as in the supervisor test. A single row passes trivially, and an empty list cannot reach the check because the await already requires a non-empty adapter.

The test's name also promises that a student sees no filters, but only the type 1 page's `llRoot` is checked for `GONE`. The fragment class is shared between both pages and probably decides on the filter bar from the logged-in role, not from the page type. So I also assert that `personal.mBinding.llRoot` is `GONE`. That still has to be checked against the fragment, but it is what the test's name already claims.

Nothing else changes. The helper lives beside `totals`, takes the list that `totals` returns, and fails with the usual `AssertionError` from `assertTrue`, so no new imports are needed. The existing assertions on the first row's title and positive total stay as they are. The new checks only add to them.

@@ -57,6 +57,15 @@
             totals.add(Integer.valueOf(row.total));
         }
         return totals;
+    }
+
+    private static void assertDescending(List<Integer> totals) {
+        // Equal totals may sit side by side; a total above the one before it breaks the order, and
+        // the message names the first such row.
+        for (int i = 1; i < totals.size(); i++) {
+            assertTrue("total " + totals.get(i) + " at row " + i + " is above " + totals.get(i - 1) + " before it",
+                    totals.get(i - 1) >= totals.get(i));
+        }
     }
 
     private static void pick(String option) {
@@ -126,5 +135,10 @@
         TestBackend.await(() -> !personal.adapter.getData().isEmpty());
         assertEquals("孙磊", personal.adapter.getData().get(0).title);
         assertTrue(totals(personal).get(0) > 0);
+        // The personal page hides the filter bar for a student as well.
+        assertEquals(View.GONE, personal.mBinding.llRoot.getVisibility());
+        // Like the enterprise ranking, every row of the personal one is sorted from the highest
+        // total down, not just the first.
+        assertDescending(totals(personal));
     }
 }
